The countdown packet model holds everything needed to follow a red-packet countdown, yet it only stores values. Moving to another packet leaves the user's order number and remaining seconds as they were, nothing takes elapsed time off the remaining seconds, and each screen has to work out for itself whether the stay popup is due and which of its two text sets applies. Let the model start a packet's countdown, account for passed seconds and answer those popup questions, so screens cannot drift apart. Existing fields, setters and the payload must keep working as they do.

The model is a passive holder today. `setCurrent_red_packet` assigns the packet and nothing else, and the progress object offers `setReceive_status` and `setRest_seconds` as separate writes. The comment above `rest_seconds` even says that `current_order_num` changes only by a direct field write. So going to a new packet properly takes three writes on two objects, and nothing in the model ties them together.

That split is already felt by the callers. The room view sets the current packet, then copies `count_down_seconds` into the progress on its own, and elsewhere compares `show_rest_seconds` with the countdown time it reads from the small packet view. These are rules about this data, so I want them next to the data, where a second screen can use them without writing them again.

An example shows the gap. Say the progress holds `current_order_num` 1 and `rest_seconds` 0, and the next packet has `order_num` 2 and `count_down_seconds` 60. With the present lines, `setCurrent_red_packet` leaves the progress at 1 and 0, so the model describes packet 2 with the progress of packet 1. With `startCountDown` the same packet gives 2 and 60 in one step.

I add `startCountDown` beside the setter and do not make the setter do more. Somebody who only swaps the packet object, for instance to refresh its pictures, must not find the countdown reset, and existing callers rely on the plain assignment. The new method leaves `receive_status` alone: the status is a bare int with no named values in this class, and the caller that starts a packet knows which code it wants. If there is no `user_progress`, only the packet changes, because I have no sound values for a progress the payload did not send. It does expect a real packet; clearing the current one remains the job of the setter.

For elapsed time I put `passSeconds` on the progress object, which owns `rest_seconds`. It takes the number of seconds that have passed and does not assume a tick of one, since a screen coming back from the background may have to account for many at once. The result stops at zero. It returns true only on the call that reaches zero, so a caller can react once without keeping a flag. From 60, passing 45 leaves 15 and returns false; passing 20 more leaves 0 and returns true; another call returns false. A zero or negative argument changes nothing, which keeps a clock that jumped backwards from lengthening the countdown.

The model still runs no timer. A timer in a serializable data class would bring threads and lifecycle into an object that Gson fills, and the view already has its own countdown. The caller says when time has passed, and I state that in the header comment so nobody waits for the value to move by itself. The note on `count_down_seconds` also needs another sentence: that field stays the full length as sent, while the running value lives in `rest_seconds`.

The popup questions go on `StayPopModel`. `isInTime` uses the strict comparison the room view uses, `show_rest_seconds > rest_seconds`: with a limit of 20, a rest of 15 is in time, while 20 and 60 are not. On the outer class, `isStayPopupInTime` joins the current packet with the user's progress and answers false when the packet, its popup or the progress is missing, as there is then no popup to offer. It does not look at the receive status, so a caller that shows the popup only in certain states keeps that check.

`dataFor` picks between the two text sets: `counting_data` while seconds remain, `receive_data` once they are used up. I take that meaning from the field names, so it is probably what the payload intends, but it should be checked against the API description. It returns null when the chosen set was left out, in line with the comment on those fields. Falling back to the other set would put countdown wording on a finished packet, which is worse than letting the caller decide.

I add only methods, no fields, so the JSON names and Gson's filling stay as they are. One side effect deserves a check: if these classes declare no `serialVersionUID`, new methods alter the default one that Java serialization computes. That is harmless inside one running app, but whether any instance is written to disk and read after an update still has to be checked.

Tests should pin down the start of a packet with and without progress, including that `receive_status` is untouched. For `passSeconds` they should cover a partial step, an overshoot, a repeat at zero and a negative argument. For the popup they should fix the boundary where the rest equals the limit, the false answer for each missing part, and the switch of text set between 1 and 0 seconds.

@@ -3,7 +3,9 @@
  * redirects and popups, plus the user's own progress toward receiving it. Unlike most models here
  * it has setters, so code can change is_active, the current packet, the receive status and the
  * remaining seconds in place after Gson fills it. getUser_progress returns the same object those
- * progress setters change.
+ * progress setters change. The model can also start the countdown of a packet, take passed seconds
+ * off it and tell whether the stay popup is due. It runs no timer: the caller says when time has
+ * passed.
  */
 package com.oblatia.eco.tim.entity;
 
@@ -26,6 +28,29 @@
     public void setCurrent_red_packet(RedPacketsModel current_red_packet) {
         this.current_red_packet = current_red_packet;
     }
+    /**
+     * Makes the given packet the current one and sets the user's progress to the start of its
+     * countdown. The receive status is left as it is; without a user_progress only the packet
+     * changes.
+     */
+    public void startCountDown(RedPacketsModel packet) {
+        current_red_packet = packet;
+        if (user_progress != null) {
+            user_progress.current_order_num = packet.order_num;
+            user_progress.setRest_seconds(packet.count_down_seconds);
+        }
+    }
+    /**
+     * Whether the user's remaining seconds are low enough for the stay popup of the current packet.
+     * False when the packet, its popup or the progress is missing. The receive status is not
+     * looked at.
+     */
+    public boolean isStayPopupInTime() {
+        return current_red_packet != null
+                && current_red_packet.stay_popup != null
+                && user_progress != null
+                && current_red_packet.stay_popup.isInTime(user_progress.rest_seconds);
+    }
 
     public static class RedPacketsModel implements Serializable {
         public String id;
@@ -33,7 +58,8 @@
         public String receive_redirect_url;
         public PopupModel popup;
         /**
-         * Seconds as sent in the payload; nothing in this model counts them down.
+         * Full length in seconds as sent in the payload; nothing in this model counts them down.
+         * startCountDown copies them to rest_seconds of the progress, which is the running value.
          */
         public int count_down_seconds;
         public String not_ready_pict_url;
@@ -57,14 +83,27 @@
          */
         public StayDataModel counting_data;
         public StayDataModel receive_data;
+        /**
+         * Whether the popup is due with this many seconds left: fewer than show_rest_seconds.
+         */
+        public boolean isInTime(int rest_seconds) {
+            return show_rest_seconds > rest_seconds;
+        }
+        /**
+         * The texts for this many seconds left: counting_data while the countdown runs,
+         * receive_data once it is over. Null when the payload left that set out.
+         */
+        public StayDataModel dataFor(int rest_seconds) {
+            return rest_seconds > 0 ? counting_data : receive_data;
+        }
     }
 
     public static class UserProgressModel implements Serializable {
         public int receive_status;
         public int current_order_num;
         /**
-         * These are the only progress fields with setters; current_order_num changes only by
-         * writing the field directly.
+         * These are the only progress fields with setters; current_order_num changes by writing
+         * the field directly or through startCountDown.
          */
         public int rest_seconds;
         public void setReceive_status(int receive_status) {
@@ -72,6 +111,17 @@
         }
         public void setRest_seconds(int rest_seconds) {
             this.rest_seconds = rest_seconds;
+        }
+        /**
+         * Takes passed seconds off rest_seconds, stopping at zero. Returns true only on the call
+         * that brings the countdown to zero; zero or negative seconds change nothing.
+         */
+        public boolean passSeconds(int seconds) {
+            if (seconds <= 0 || rest_seconds <= 0) {
+                return false;
+            }
+            rest_seconds = Math.max(0, rest_seconds - seconds);
+            return rest_seconds == 0;
         }
     }
 
